The payment detail screen for water jug orders builds every line in one long method. Each block repeats the same row-building steps by hand. The "$" amount format is written out five times in two spellings. The "name (count)" title is written out three times as different concat chains. Adding a new kind of line, or changing how amounts or counts are shown, means editing every copy and hoping they stay in step.

I want each block of lines built in its own place, with one shared way of showing a fixed amount and a counted title. Every line on screen must keep today's text, order and subtotal flag.

Today `loadPaymentDetails` does everything inline, in five blocks. It shows the extra-cost note if its key is present. It walks the parcelable list of `ExtraCost`. It reads the brand and appends exchange and container rows. It appends a single additional-cost row from a double extra. Finally it walks the sub-products. Each block guards itself with `getIntent().hasExtra(...)`, so the order of rows comes only from the order of the blocks in the method body.

The repetition is the weak point. Four of the blocks build rows with the same four steps: `new PaymentDetailItem()`, `setTitle`, `setValue`, `paymentDetailItems.add(item)`. The fixed amount is spelled `"$" + priceHelper.formatPrice(...)` in the extra-cost and sub-product blocks. It is spelled `"$".concat(priceHelper.formatPrice(...))` in the exchange, container and additional-cost blocks. The counted title is built three times, and two of those builds are nested, such as: `brand.getName().concat(" " + getString(...).concat(" (").concat(...).concat(")"))`. Reading that expression to confirm it gives "name label (n)" takes more effort than it should. Any future change to the money format or the parenthesised count has to be repeated in each place.

I plan to keep `loadPaymentDetails` as the single entry point that `onCreate` already calls after `initViews`. It becomes a short list of calls in the existing order: `showExtraCostNote`, `addExtraCostRows`, `addBrandRows`, `addAdditionalCostRow`, `addSubProductRows`. Each block's body moves into its own private method under the same `//Extra cost`, `//Exchange and container`, `//Additional cost amount` and `//Products` markers. Only the new call sequence fixes the order, so reordering or inserting a block later is a one-line change in one obvious place.

Three small helpers carry the shared logic. `addRow(title, value)` creates the item, sets title and value, and appends it to `paymentDetailItems`. `formatAmount(String)` prefixes the output of `priceHelper.formatPrice` with "$". `countedTitle(label, count)` appends " (count)". All three stay private, because nothing outside the activity builds these rows.

One design choice matters for correctness. `formatAmount` takes the raw string, not a number. The current code hands `formatPrice` whatever `String.valueOf` produces for each expression: `exchange*brand.getPriceExchange()`, `containers*brand.getPriceContainer()`, a double, `extraCost.getCost()`, `subProduct.getAmountTemp()`. The getters' types live elsewhere, and some of these products are probably integer arithmetic. A helper that accepted a double would turn a value like 60 into "60.0" before formatting, which could change what `formatPrice` prints. Keeping `String.valueOf` at each call site means `formatPrice` receives exactly the same input as today.

The extra-cost rows keep their own construction and do not use `addRow`. They are the only rows that call `setIncluidoEnSubtotal`: true for percentage rows, false for fixed ones. The percentage branch also appends "%" rather than prefixing "$". `addRow` deliberately leaves the subtotal flag untouched. That matches today, where the brand, additional-cost and sub-product rows never set it. Only the fixed branch of the extra-cost loop changes, so that it uses `formatAmount`, keeping the "$" spelling in one place.

I also consider passing the `Intent` into each method instead of calling `getIntent()` inside. It would need a new import and would touch every guard line for no behavioural gain. `getIntent()` returns the same object each time within `onCreate`. I keep the existing calls, so each method reads its own extras exactly as the block did.

For the counted titles, `countedTitle(brand.getName().concat(" ").concat(getString(R.string.water_jug_exchange)), String.valueOf(exchange))` produces brand name, a space, the exchange label, " (", the count and ")". The current nested chain produces the same string in the same order. The container row follows the same pattern with `water_jug_liquid_and_container`. The sub-product title becomes `countedTitle(subProduct.getName(), String.valueOf(subProduct.getQuantity()))`, identical to the current chain.

Null handling stays as it is. The titles still start with `getName().concat`, so a null brand or product name still fails the same way. The guards on `brand != null`, `getPriceExchange() != null`, `getPriceContainer() != null` and `getAmountTemp() > 0` are untouched. The one subtle point is the "$" spelling. `formatAmount` uses `concat`, while the extra-cost and sub-product rows used `+`. The two only differ if `formatPrice` returned null. It probably always returns a formatted string, so the visible output does not change.

Here is a worked example with three exchanges at a price of 20. Under the current lines the row's value is "$" followed by `formatPrice` applied to `String.valueOf(3*20)`. The title ends in "(3)". Under the new lines, `addRow` receives the same title from `countedTitle`. The value is `formatAmount(String.valueOf(exchange*brand.getPriceExchange()))`, which passes the identical string to `formatPrice` and prefixes "$". The row is appended at the same point, after any extra-cost rows and before the container row.

A second example is a sub-product with `amountTemp` 0. The `> 0` guard still skips it, so no row appears before or after the change. A sub-product with a positive `amountTemp` gets the title "name (quantity)" and "$" plus the formatted `amountTemp`, not multiplied by the quantity. The existing comment saying so stays next to the call.

The existing comments stay next to the code they describe. The exchange row's two comment blocks merge into one above the single `addRow` call, keeping both examples. The note about the `water_payment_extra_cost` amount always being a fixed "$" value is still accurate, because `addAdditionalCostRow` uses `formatAmount`. The class header still describes what the screen does. `loadPaymentDetails` still produces the rows in the stated order, now by delegating to the per-block methods.

Nothing outside the activity changes. Launching code in the sub-products screen and the order booking screen builds the intent with these same keys. That code keeps working, because every key, default value and parcelable read stays as written. The adapter is still given `paymentDetailItems` in `initViews` before any rows are added, and the helpers append to that same list object.

A test would launch the activity with every extra set: a percentage and a fixed extra cost, a brand with both prices, exchange and container counts, an additional cost, and sub-products with zero and positive amounts. It would assert the exact sequence of titles and values and the subtotal flag on the two extra-cost rows. It should also cover missing extras one at a time, to pin down that each block is skipped independently and the order of the rest holds.

@@ -74,11 +74,23 @@
     }
 
     private void loadPaymentDetails () {
-        //Extra cost
+        // Each block appends its rows only when its extra is present, in this fixed order.
+        showExtraCostNote();
+        addExtraCostRows();
+        addBrandRows();
+        addAdditionalCostRow();
+        addSubProductRows();
+    }
+
+    //Extra cost
+    private void showExtraCostNote() {
         if(getIntent().hasExtra(ExtraKeys.extraCostNoteKey)) {
             // Only the presence of this key matters. Its value is never read.
             extraCostNote.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void addExtraCostRows() {
         if(getIntent().hasExtra(ExtraKeys.paymentExtraCostKey)) {
             ArrayList<ExtraCost> extraCosts = getIntent().getParcelableArrayListExtra(ExtraKeys.paymentExtraCostKey);
             if(extraCosts != null) {
@@ -97,14 +109,16 @@
                                 + "%");
                     } else {
                         item.setIncluidoEnSubtotal(false);
-                        item.setValue("$" + priceHelper.formatPrice(String.valueOf(extraCost.getCost())));
+                        item.setValue(formatAmount(String.valueOf(extraCost.getCost())));
                     }
                     paymentDetailItems.add(item);
                 }
             }
         }
-
-        //Exchange and container
+    }
+
+    //Exchange and container
+    private void addBrandRows() {
         if(getIntent().hasExtra("water_payment_detail_brand")) {
             // Read with a literal key. The exchange and container rows below both need it to be
             // non-null.
@@ -115,44 +129,40 @@
                 // hasExtra was checked above.
                 int exchange = getIntent().getIntExtra("water_payment_exchange", 0);
 
-                PaymentDetailItem item = new PaymentDetailItem();
                 // The title reads "<brand name> <exchange label> (count)", for example ending in
-                // "(3)" for three exchanges.
-                item.setTitle(brand.getName().concat(" " + getString(R.string.water_jug_exchange)
-                        .concat(" (").concat(String.valueOf(exchange)).concat(")")));
-                // Row value is count times unit price. For example, 3 exchanges at a price of 20
-                // give 60, which is formatted and prefixed with "$".
-                item.setValue("$".concat(priceHelper.formatPrice(String.valueOf(exchange*brand.getPriceExchange()))));
-                paymentDetailItems.add(item);
+                // "(3)" for three exchanges. Row value is count times unit price. For example,
+                // 3 exchanges at a price of 20 give 60, which is formatted and prefixed with "$".
+                addRow(countedTitle(brand.getName().concat(" ").concat(getString(R.string.water_jug_exchange)),
+                                String.valueOf(exchange)),
+                        formatAmount(String.valueOf(exchange*brand.getPriceExchange())));
             }
             // Uses the same brand as the exchange row.
             if(getIntent().hasExtra("water_payment_container")
                     && brand != null && brand.getPriceContainer() != null) {
                 int containers = getIntent().getIntExtra("water_payment_container", 0);
 
-                PaymentDetailItem item = new PaymentDetailItem();
-                item.setTitle(brand.getName().concat(" " + getString(R.string.water_jug_liquid_and_container)
-                        .concat(" (").concat(String.valueOf(containers)).concat(")")));
                 // Same pattern as the exchange row. For example, 2 containers at 50 give 100,
                 // prefixed with "$".
-                item.setValue("$".concat(priceHelper.formatPrice(String.valueOf(containers*brand.getPriceContainer()))));
-                paymentDetailItems.add(item);
-            }
-        }
-
-        //Additional cost amount
+                addRow(countedTitle(brand.getName().concat(" ").concat(getString(R.string.water_jug_liquid_and_container)),
+                                String.valueOf(containers)),
+                        formatAmount(String.valueOf(containers*brand.getPriceContainer())));
+            }
+        }
+    }
+
+    //Additional cost amount
+    private void addAdditionalCostRow() {
         if(getIntent().hasExtra("water_payment_extra_cost")) {
             // Always shown as a fixed "$" amount under the extra_cost title, separate from the
             // itemised extra costs above.
             double extraCost = getIntent().getDoubleExtra("water_payment_extra_cost", 0);
 
-            PaymentDetailItem item = new PaymentDetailItem();
-            item.setTitle(getString(R.string.extra_cost));
-            item.setValue("$".concat(priceHelper.formatPrice(String.valueOf(extraCost))));
-            paymentDetailItems.add(item);
-        }
-
-        //Products
+            addRow(getString(R.string.extra_cost), formatAmount(String.valueOf(extraCost)));
+        }
+    }
+
+    //Products
+    private void addSubProductRows() {
         if(getIntent().hasExtra(ExtraKeys.subProductsKey)) {
             ArrayList<Product> subProducts = getIntent().getParcelableArrayListExtra(ExtraKeys.subProductsKey);
             if(subProducts != null) {
@@ -160,15 +170,37 @@
                     // Sub-products with a null or zero amount are left out. For example, an item
                     // with amountTemp 0 adds no row.
                     if(subProduct.getAmountTemp() != null && subProduct.getAmountTemp() > 0) {
-                        PaymentDetailItem item = new PaymentDetailItem();
                         // The quantity appears only in the title. The value shown is amountTemp as
                         // stored, not multiplied by the quantity.
-                        item.setTitle(subProduct.getName().concat(" (").concat(String.valueOf(subProduct.getQuantity())).concat(")"));
-                        item.setValue("$" + priceHelper.formatPrice(String.valueOf(subProduct.getAmountTemp())));
-                        paymentDetailItems.add(item);
+                        addRow(countedTitle(subProduct.getName(), String.valueOf(subProduct.getQuantity())),
+                                formatAmount(String.valueOf(subProduct.getAmountTemp())));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Appends a row with the given title and value. The subtotal flag is left untouched, so only
+     * the extra-cost rows set it.
+     */
+    private void addRow(String title, String value) {
+        PaymentDetailItem item = new PaymentDetailItem();
+        item.setTitle(title);
+        item.setValue(value);
+        paymentDetailItems.add(item);
+    }
+
+    /**
+     * Shows a raw amount as a fixed "$" value. Callers pass String.valueOf of their own number, so
+     * formatPrice receives the same text it always has.
+     */
+    private String formatAmount(String amount) {
+        return "$".concat(priceHelper.formatPrice(amount));
+    }
+
+    // Appends the count in parentheses, for example " (3)" after the label.
+    private String countedTitle(String label, String count) {
+        return label.concat(" (").concat(count).concat(")");
+    }
 }
